The timing section only accepts a frame as a duration in milliseconds. Animation authors usually think in frames per second, so they have to work out 1000/60 by hand and hope they round it the way the toolkit expects. A `frames-per-second` key should be accepted instead of `frame-milliseconds`. The stored record should be the same either way, and the frame should still be checked against the cycle.

Giving both frame forms should be rejected. Errors about the rate should point at the rate field. Both registered timing options should also list the rate path among their sources.

Today readTiming checks the timing section against a fixed set of two keys, `cycle-milliseconds` and `frame-milliseconds`. It reads both as integers with a null default. If either is missing it reports `TIMING_TOGETHER` against the section path. It then rejects a cycle below 1 or a frame below 1 with `POSITIVE_DURATION`, and a frame longer than the cycle with `FRAME_OUTLASTS_CYCLE`. Those last two go against the frame path.

A section written as cycle 1000 with `frames-per-second` 60 therefore never gets as far as the reads. The key is not in `timingKeys`, so `requireKnownKeys` probably rejects it as unknown. The author has to write frame 16 instead, and nothing in the config says where 16 came from.

I want the rate to be a second way of spelling the frame, not a new stored value. writeTiming puts the cycle in `longs[0]` and the frame in `ints[0]`, and the record has no slot for a rate. TimingValue is built from a cycle and a frame. So the rate should be turned into frame milliseconds while reading, and everything downstream stays as it is. The layout the record and its consumers rely on does not move.

The conversion divides 1000 by the rate and rounds down, so 60 gives 16 and 30 gives 33. That matches the example the existing check comment already uses (cycle 1000, frame 16), which is probably what authors expect at 60 frames per second. Rounding down means the frame is never longer than the rate implies, so animation never runs slower than asked. Rounding to nearest would give 17 for 60, which disagrees with that example.

The integer division also sets the valid range of rates. A rate below 1 is meaningless, and a rate above 1000 divides down to 0. I put both checks in one small private static helper next to readTiming and report them as `POSITIVE_DURATION` against the rate path. After conversion a rate-derived frame is always at least 1. The 1000 lives in a named constant rather than a bare literal inside the helper.

Giving both `frame-milliseconds` and `frames-per-second` is ambiguous. I could silently prefer one, since the code's habit of reading every key with a null default makes precedence easy. But silent precedence hides typos and stale leftovers. Instead I reject the pair against the rate path with `TIMING_TOGETHER`, since that is the kind this class already uses for the rule about which timing fields go together.

This conflict check runs first, before presence. The presence check itself changes from "cycle or frame missing" to "cycle missing, or both frame forms missing". Omitting everything but the cycle still reports against the whole section, exactly as today.

The frame checks that follow must point at the field the author actually wrote. I introduce a frame origin path that starts as the frame path and switches to the rate path when a rate was given. The `POSITIVE_DURATION` and `FRAME_OUTLASTS_CYCLE` throws use it.

Some examples:
- Cycle 10 with rate 60 converts to frame 16, which outlasts the cycle. That now fails with `FRAME_OUTLASTS_CYCLE` at the rate path, not at a frame path the author never typed.
- Cycle 1000 with frame 1200 still fails at the frame path, as before.
- Cycle 1000 with frame 16 still yields a TimingValue of 1000 and 16.
- Cycle 1000 with rate 60 now yields the same value instead of being rejected.

The conversion sits after the cycle check so the documented order stays sensible: both frame forms, then presence, then cycle at least 1, then rate conversion, then frame at least 1, then frame no longer than cycle. I reassign the existing `frame` Integer, so the return line and the TimingValue construction stay unchanged. The existing check-order comment describes the old sequence, so I rewrite it to include the rate step and the 60-to-16 example. The comment above the presence check mentions "both reads", which is no longer accurate with three, so that gets reworded too.

addTo builds two option specs that share one list of source paths, which ties the cycle and frame fields together. Once a rate can supply the frame, a change at `name.timing.frames-per-second` affects the stored frame just like a change at `frame-milliseconds`. So the shared list gains that third path. I keep it as a source only and do not register a third option. The value lands in the same int slot the frame option already describes, and `ValueKind.duration()` would misdescribe a rate anyway. Both options' source lists change as a result, which callers of addTo could observe. The comment there is updated to match.

The class header comment and the readTiming javadoc say the frame is a duration in milliseconds and that both durations are required. Both become false and get rewritten. The comment in writeTiming gains a sentence noting that a rate arrives there already converted, so the stored layout is identical.

Tests should pin down several things:
- Rate 60 with cycle 1000 produces frame 16.
- Rate 30 produces 33.
- Rates 0 and 1001 fail with `POSITIVE_DURATION` at the rate path, and rate 1000 gives 1.
- Both frame forms together fail at the rate path.
- A cycle with neither frame form fails at the section path.
- A cycle shorter than the rate-derived frame fails with `FRAME_OUTLASTS_CYCLE` at the rate path.
- Existing millisecond-only sections behave exactly as before.
- writeTiming stores the same longs and ints for frame 16 and rate 60.

@@ -1,8 +1,9 @@
 /*
  * Reads, stores and registers a timing setting made of a cycle and a frame duration in
- * milliseconds. readTiming validates a section and returns a TimingValue, and writeTiming puts it
- * in a record. addTo registers one option per duration, with both options sharing the same source
- * paths.
+ * milliseconds. The frame may instead be given as a rate in frames per second, which is turned
+ * into whole milliseconds while reading. readTiming validates a section and returns a TimingValue,
+ * and writeTiming puts it in a record. addTo registers one option per duration, with both options
+ * sharing the same source paths.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Configuration;
 
@@ -13,7 +14,11 @@
 
 final class TimingConfig extends ConfigOption
 	{
-		private static final Set<String> timingKeys = Set.of("cycle-milliseconds", "frame-milliseconds");
+		private static final Set<String> timingKeys = Set.of("cycle-milliseconds", "frame-milliseconds",
+			"frames-per-second");
+
+		/** Milliseconds in one second, used to turn a frame rate into a frame duration. */
+		private static final int millisPerSecond = 1000;
 
 		TimingConfig()
 		{
@@ -21,7 +26,10 @@
 		}
 
 
-		/** Reads the timing map, requiring both durations and validating the relationship. */
+		/**
+		 * Reads the timing map, requiring the cycle and exactly one of the frame duration or the
+		 * frame rate, and validating the relationship.
+		 */
 		TimingValue readTiming(ConfigReader reader, ConfigNode section, String sectionName,
 				String path)
 		{
@@ -31,34 +39,68 @@
 			reader.requireKnownKeys(timingSection, TimingConfig.timingKeys, path);
 			String cyclePath = path + ".cycle-milliseconds";
 			String framePath = path + ".frame-milliseconds";
+			String ratePath = path + ".frames-per-second";
 			Integer cycle = reader.readInteger(timingSection, "cycle-milliseconds", cyclePath, null);
 			Integer frame = reader.readInteger(timingSection, "frame-milliseconds", framePath, null);
-			// Both reads default to null when a key is absent, so omitting either one reports
-			// against the whole section rather than one field.
-			if (cycle == null || frame == null)
+			Integer rate = reader.readInteger(timingSection, "frames-per-second", ratePath, null);
+			// A frame duration and a frame rate describe the same thing, so giving both is reported
+			// against the rate field before anything else is checked.
+			if (frame != null && rate != null)
+			{
+				throw reader.problem(ratePath, ThemeProblemKind.TIMING_TOGETHER);
+			}
+			
+			// All reads default to null when a key is absent, so omitting the cycle, or omitting
+			// both forms of the frame, reports against the whole section rather than one field.
+			if (cycle == null || (frame == null && rate == null))
 			{
 				throw reader.problem(path, ThemeProblemKind.TIMING_TOGETHER);
 			}
 			
-			// Checks run in order: presence, then cycle at least 1, then frame at least 1, then
-			// frame no longer than cycle; cycle 1000 with frame 16 passes, while frame 1200 fails
-			// at the frame path.
+			// Checks run in order: both frame forms, presence, then cycle at least 1, then the frame
+			// rate if one is given, then frame at least 1, then frame no longer than cycle; cycle
+			// 1000 with frame 16 passes, frame 1200 fails at the frame path, and rate 60 gives 16.
 			if (cycle.intValue() < 1)
 			{
 				throw reader.problem(cyclePath, ThemeProblemKind.POSITIVE_DURATION);
 			}
 			
+			// A frame given as a rate is turned into milliseconds here, and the frame checks below
+			// then report against the rate field, since that is what the author wrote.
+			String frameOrigin = framePath;
+			if (rate != null)
+			{
+				frame = Integer.valueOf(TimingConfig.frameMillisFromRate(reader, rate.intValue(), ratePath));
+				frameOrigin = ratePath;
+			}
+			
 			if (frame.intValue() < 1)
 			{
-				throw reader.problem(framePath, ThemeProblemKind.POSITIVE_DURATION);
+				throw reader.problem(frameOrigin, ThemeProblemKind.POSITIVE_DURATION);
 			}
 			
 			if (frame.intValue() > cycle.intValue())
 			{
-				throw reader.problem(framePath, ThemeProblemKind.FRAME_OUTLASTS_CYCLE);
+				throw reader.problem(frameOrigin, ThemeProblemKind.FRAME_OUTLASTS_CYCLE);
 			}
 			
 			return new TimingValue(cycle.intValue(), frame);
+		}
+
+		/**
+		 * Turns a frame rate into a frame duration in whole milliseconds, rounding down so frames
+		 * never run slower than asked; 60 gives 16 and 30 gives 33. A rate below 1 means nothing,
+		 * and a rate above one frame per millisecond rounds down to no time at all, so both are
+		 * reported against the rate field.
+		 */
+		private static int frameMillisFromRate(ConfigReader reader, int rate, String ratePath)
+		{
+			if (rate < 1 || rate > TimingConfig.millisPerSecond)
+			{
+				throw reader.problem(ratePath, ThemeProblemKind.POSITIVE_DURATION);
+			}
+			
+			return TimingConfig.millisPerSecond / rate;
 		}
 
 		@Override
@@ -67,9 +109,10 @@
 		{
 			List<String> cycleSource = List.of(name, "timing", "cycle-milliseconds");
 			List<String> frameSource = List.of(name, "timing", "frame-milliseconds");
-			// Both options list both sources, which ties the two fields together; only the cycle
-			// option uses CycleDefaultMapper.
-			List<List<String>> sources = List.of(cycleSource, frameSource);
+			List<String> rateSource = List.of(name, "timing", "frames-per-second");
+			// Both options list all three sources, which ties the fields together, so a frame rate
+			// counts as a source of the frame too; only the cycle option uses CycleDefaultMapper.
+			List<List<String>> sources = List.of(cycleSource, frameSource, rateSource);
 			options.add(new ConfigOptionSpec(cycleSource, key, ValueKind.duration(),
 				ConfigOption.keyed(key, registerPart, new CycleDefaultMapper()), sources));
 			options.add(new ConfigOptionSpec(frameSource, key, ValueKind.duration(),
@@ -80,7 +123,8 @@
 		/** Stores the cycle and frame durations in the record. */
 		void writeTiming(RecordState part, TimingValue timing)
 		{
-			// The cycle goes into the long slot and the frame into the int slot, each at index 0.
+			// The cycle goes into the long slot and the frame into the int slot, each at index 0. A
+			// frame given as a rate arrives here already in milliseconds, so the layout is the same.
 			part.longs[0] = timing.cycleMillis();
 			part.ints[0] = timing.frameMillis();
 		}
